Every failed download tells the user "下载失败,SDcard空间不足", whatever went wrong. A 404, a dropped connection and an unwritable directory all get that one message. Some real failures are not caught at all. A body that ends before the announced length is reported as "下载完成，点击安装". An HTTP error or redirect answer with a body can also be saved and announced as a finished download. The download should be checked before, during and after transfer, and any failure should tell the user the actual cause. Every failure should still remove the partial file and the database row.

Right now doInBackground has a single catch for Exception. It deletes the partial file, posts a notification cancel and a Toast through mHandler, removes the database row by URL and returns STATE_INTERRUPT. The Toast text is fixed: downloadTitle plus "下载失败,SDcard空间不足". So the message names one cause, low storage, for every path into that catch. Most of those paths have nothing to do with storage. The URL can be malformed, the connection can fail, getInputStream can throw for an error status, or a read can fail halfway.

Worse, some failures never reach the catch. The code never looks at the response code. If the server answers with a 3xx that HttpURLConnection does not follow, such as a switch between protocols, getInputStream probably returns the redirect body without throwing. That HTML gets written under getDownloadFileName and announced as ready to install. The same happens if the connection ends early and read reports end of stream. The loop just stops, state stays STATE_SUCCESS, and onPostExecute builds the "下载完成，点击安装" notification and calls mCallBack.callback(). totalSize comes from getContentLength and is already known, but it only feeds the progress display and is never compared with downLoadedBytes.

Storage is never checked before writing either. That is odd, since storage is the one cause the message names. If duankuDir.mkdir() fails, or getContentLength announces more bytes than the card can hold, the task finds out only when FileOutputStream or write throws. By then it may have streamed a lot of data for nothing.

I want a set of distinct result states, so the background work can say which failure happened and the main thread can say it in words. STATE_SUCCESS stays 0. STATE_INTERRUPT stays -1, but now it means a network or other unexpected failure. I add STATE_HTTP_ERROR, STATE_NO_SPACE, STATE_INCOMPLETE and STATE_STORAGE_ERROR as further negative values. They are private, and the Integer result never leaves the class except through onPostExecute. The caller in VersionUpgrade only passes a context, an entity and a CallBack, so nothing it relies on changes. Its callback still fires only after a successful download.

Inside the try, I need a way to leave with a specific state from deep in the loop. I considered setting state and breaking out with flags, but the try body has several nested steps, and each would need its own guard. A small private exception carrying the state reads much more simply. I will call it DownloadFailure. It is caught before the general Exception catch, so it never gets labelled as a network error. Storage problems need the same treatment. An IOException from creating the FileOutputStream, from write, or from flush and close is turned into STATE_STORAGE_ERROR where it happens. An IOException from is.read or from the connection falls through to the general catch as STATE_INTERRUPT. That is the only way to tell disk failures from network failures, since both surface as IOException.

The checks go in this order. First, getResponseCode must be in the 2xx range, or the state is STATE_HTTP_ERROR. Next, after the existing mkdir attempt, duankuDir must be a directory, or the state is STATE_STORAGE_ERROR. Then, if totalSize is positive and duankuDir.getUsableSpace() is smaller than it, the state is STATE_NO_SPACE before any file is opened. Last, after the loop, if totalSize is positive and downLoadedBytes is still below it, the state is STATE_INCOMPLETE. getUsableSpace comes from java.io.File. The file already requires a recent API level for Notification.Builder.recoverBuilder, so it is safe to call.

An unknown length needs care. getContentLength returns -1 when the server sends no length. That is probably also true when the platform decompresses a gzip body transparently. In those cases I cannot compare sizes, so both the space check and the completeness check are skipped by requiring totalSize > 0. The download then behaves as it does today. I leave the progress display alone, because this change is about detecting and reporting failures.

Stream handling changes too. is and os were locals declared inside the try and were never closed when an exception occurred. I hoist them out and close them in a finally through a quiet close helper that takes a java.io.Closeable. On the normal path os is flushed and closed inside the try, then set to null. A failure to flush buffered data is therefore still reported as a storage error, not swallowed by the finally. I need imports for IOException and Closeable.

Cleanup moves after the try. Whenever state is not STATE_SUCCESS, the partial file is deleted if it exists, and the download's row is removed with deleteDownloadByUrl. This is the same file and database cleanup as before, now also applied to the new failure kinds. The cancel and the Toast no longer go through mHandler from the background thread. They move to onPostExecute, which already runs on the main thread and now has the result code it needs to pick the message.

In onPostExecute, the condition changes from result != STATE_INTERRUPT to result == STATE_SUCCESS. Otherwise every new negative state would fall into the success branch. That branch is unchanged apart from the comment above it, which said the failure path had already cancelled the notification and is no longer true. A new else branch cancels the notification under getUpdateType() and shows downloadTitle plus a message chosen by a small switch. STATE_NO_SPACE keeps the old text "下载失败,SDcard空间不足", so the genuine storage-full case reads exactly as before. The other states get their own wording, and the default covers STATE_INTERRUPT as a network problem.

Two examples. Say a server announces 5,000,000 bytes, and the connection closes after 3,000,000 with read returning -1. Today the loop ends, state is STATE_SUCCESS, and the user gets the install notification for a truncated package. With the new checks, downLoadedBytes is 3,000,000, which is below totalSize of 5,000,000, so the state is STATE_INCOMPLETE. The file is deleted, the row is removed, and the Toast ends with "下载失败,文件不完整". Now say the URL answers 404. Today getInputStream throws FileNotFoundException and the user reads that the SD card is full. Now getResponseCode is 404, which is outside 200 to 299, so the state is STATE_HTTP_ERROR. The Toast ends with "下载失败,服务器无法提供文件", and no file is ever created.

A third case shows the ordering. If the announced length is 5,000,000 and the usable space is 2,000,000, the state is STATE_NO_SPACE before the file is constructed. file stays null and the delete is skipped, but the database row is still removed. That matches how an early connection failure behaved before.

Some edge cases still need to be checked. downLoadedBytes is a long and totalSize is an int, and the comparison widens correctly. The InterruptedException from the throttling sleep is still printed and ignored, as before. A 2xx response with no length behaves exactly as today. A test should cover each state with a stubbed connection: an error status, a short body with a declared length, a write that throws, and a normal body. For each it should check that the file is gone on failure, that the row is removed, and that the callback runs only on success.

@@ -27,8 +27,10 @@
 import com.ku6.client.entity.DownLoadEntity;
 import com.ku6.duanku.R;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -39,7 +41,12 @@
 	private long downLoadedBytes;
 	private int totalSize;
 	private static final int STATE_SUCCESS = 0;
+	/** Network or other unexpected failure. */
 	private static final int STATE_INTERRUPT = -1;
+	private static final int STATE_HTTP_ERROR = -2;
+	private static final int STATE_NO_SPACE = -3;
+	private static final int STATE_INCOMPLETE = -4;
+	private static final int STATE_STORAGE_ERROR = -5;
 	private CallBack mCallBack;
 	private Handler mHandler = new Handler();
 	private Context mContext;
@@ -108,30 +115,52 @@
 		URL url = null;
 		HttpURLConnection httpConnection = null;
 		File file = null;
+		InputStream is = null;
+		OutputStream os = null;
 		try {
 			url = new URL(downLoadEntity.getDownloadurl());
 			httpConnection = (HttpURLConnection) url.openConnection();
 			httpConnection
 					.setRequestProperty("User-Agent",
 							ConstValue.USERAGENT);
+			// Anything but a 2xx answer means there is no file to save.
+			int responseCode = httpConnection.getResponseCode();
+			if (responseCode < 200 || responseCode >= 300) {
+				throw new DownloadFailure(STATE_HTTP_ERROR);
+			}
 			File duankuDir = new File(ConstValue.DUANKU_DIR);
 			// mkdir creates only the last directory level, so the parent of DUANKU_DIR must
 			// already exist.
 			if (!duankuDir.exists()) {
 				duankuDir.mkdir();
 			}
+			if (!duankuDir.isDirectory()) {
+				throw new DownloadFailure(STATE_STORAGE_ERROR);
+			}
+			// Used as both the progress bar maximum and the percent denominator in
+			// onProgressUpdate. It is -1 when the server sends no length, and then neither the
+			// space check nor the completeness check can run.
+			totalSize = httpConnection.getContentLength();
+			if (totalSize > 0 && duankuDir.getUsableSpace() < totalSize) {
+				throw new DownloadFailure(STATE_NO_SPACE);
+			}
 			file = new File(ConstValue.DUANKU_DIR
 					+ downLoadEntity.getDownloadFileName());
-			InputStream is = httpConnection.getInputStream();
-			OutputStream os = new FileOutputStream(file);
-			// Used as both the progress bar maximum and the percent denominator in
-			// onProgressUpdate.
-			totalSize = httpConnection.getContentLength();
+			is = httpConnection.getInputStream();
+			try {
+				os = new FileOutputStream(file);
+			} catch (IOException e) {
+				throw new DownloadFailure(STATE_STORAGE_ERROR);
+			}
 			byte[] buffer = new byte[1024];
 			int bufferLength = 0;
 			while ((bufferLength = is.read(buffer)) != -1) {
 				downLoadedBytes += bufferLength;
-				os.write(buffer, 0, bufferLength);
+				try {
+					os.write(buffer, 0, bufferLength);
+				} catch (IOException e) {
+					throw new DownloadFailure(STATE_STORAGE_ERROR);
+				}
 				// Every chunk is published; onProgressUpdate does the throttling.
 				publishProgress(downLoadedBytes);
 				try {
@@ -142,35 +171,39 @@
 					e.printStackTrace();
 				}
 			}
-			os.flush();
-			is.close();
-			os.close();
+			try {
+				os.flush();
+				os.close();
+				os = null;
+			} catch (IOException e) {
+				throw new DownloadFailure(STATE_STORAGE_ERROR);
+			}
+			// A connection that ends early also ends the loop, so a short body is caught here.
+			if (totalSize > 0 && downLoadedBytes < totalSize) {
+				throw new DownloadFailure(STATE_INCOMPLETE);
+			}
+		} catch (DownloadFailure e) {
+			state = e.state;
 		} catch (Exception e) {
-			// Any exception takes this path, including a failed connection. The partial file is
-			// deleted, the progress notification is cancelled, and the download's database row is
-			// removed by URL.
-			if (file != null) {
-				if (file.exists()) {
-					file.delete();
-				}
-			}
-			// doInBackground runs off the main thread, so the cancel and the Toast are posted to
-			// the Handler. The Handler was bound to the thread that constructed the task.
-			mHandler.post(new Runnable() {
-				@Override
-				public void run() {
-					notificationManager.cancel(downLoadEntity.getUpdateType());
-					Toast.makeText(mContext, downloadTitle + "下载失败,SDcard空间不足",
-							Toast.LENGTH_LONG).show();
-				}
-			});
+			// Any other exception, such as a failed connection or a failed read, counts as a
+			// network failure.
+			e.printStackTrace();
+			state = STATE_INTERRUPT;
+		} finally {
+			closeQuietly(is);
+			closeQuietly(os);
+		}
+		if (state != STATE_SUCCESS) {
+			// For every failure the partial file is deleted and the download's database row is
+			// removed by URL. The notification and the message are handled in onPostExecute.
+			if (file != null && file.exists()) {
+				file.delete();
+			}
 			DBOperatorInterface dbOperator = DBFactory.NewDbOperator(mContext);
 			dbOperator.deleteDownloadByUrl(
 					DB.DOWNLOAD_TABLE,
 					downLoadEntity.getDownloadurl());
 			dbOperator.close();
-			e.printStackTrace();
-			state = STATE_INTERRUPT;
 		}
 		if (httpConnection != null) {
 			httpConnection.disconnect();
@@ -204,9 +237,9 @@
 
 	@Override
 	protected void onPostExecute(Integer result) {
-		// A failed download gets no completion notification and no callback; the failure path has
-		// already cancelled the progress notification.
-		if (result != STATE_INTERRUPT) {
+		// A failed download gets no completion notification and no callback; the else branch
+		// below cancels the progress notification and names the cause of the failure.
+		if (result == STATE_SUCCESS) {
 			// this pending intent will open after notification click
 			Notification localNotification = new Notification();
 			localNotification.icon = android.R.drawable.stat_sys_download_done;// 通知提示信息图标
@@ -236,6 +269,48 @@
 			// The callback runs on the main thread, and only after a successful download.
 			mCallBack.callback();
 			super.onPostExecute(result);
+		} else {
+			notificationManager.cancel(downLoadEntity.getUpdateType());
+			Toast.makeText(mContext, downloadTitle + failureMessage(result),
+					Toast.LENGTH_LONG).show();
+		}
+	}
+
+	private String failureMessage(int state) {
+		switch (state) {
+		case STATE_HTTP_ERROR:
+			return "下载失败,服务器无法提供文件";
+		case STATE_NO_SPACE:
+			return "下载失败,SDcard空间不足";
+		case STATE_STORAGE_ERROR:
+			return "下载失败,无法写入SDcard";
+		case STATE_INCOMPLETE:
+			return "下载失败,文件不完整";
+		default:
+			return "下载失败,请检查网络连接";
+		}
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable != null) {
+			try {
+				closeable.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Carries a failure state out of the download steps in doInBackground.
+	 */
+	private static class DownloadFailure extends Exception {
+		private static final long serialVersionUID = 1L;
+		final int state;
+
+		DownloadFailure(int state) {
+			super();
+			this.state = state;
 		}
 	}
 
